The indicator bar under the tabs is always 3 dp high and cannot be changed. Screens that want a bolder or subtler bar, or no bar at all, have no way to get one. Make the bar's height settable in dp, keeping 3 dp as the default.

Strip's onDraw paints the indicator as a rectangle whose top sits at getHeight() minus 3 times the display density. The 3 dp is a literal in the draw call, so a caller can pick the bar's colour through a TabColorizer but has no control over its thickness. The existing callers set distributeEvenly and a colorizer before calling setViewPager, so an extra setter fits the way the class is already configured.

I will keep the thickness in dp on the outer SlidingTabLayout, next to distributeEvenly and colorizer. Strip is a non-static inner class and already reads colorizer from the outer class, so onDraw can read the thickness the same way. Unlike distributeEvenly, this value is read on every draw rather than only while tabs are built. The setter can therefore be called at any time, and it invalidates the strip the same way setCustomTabColorizer does. Storing dp instead of pixels keeps the conversion in onDraw, which already multiplies by density. I do not want a separate flag to hide the bar, because a thickness of 0 already does that: drawRect with a zero-height rectangle paints nothing.

Negative values would put the rectangle's top below the strip's bottom edge. Instead of drawing nonsense, the setter throws IllegalArgumentException for them. The default stays 3, so callers that never use the setter draw exactly what they draw today. I also need to fix the comment in onDraw, which states the fixed 3 dp. A test should check three things: the default still draws a 3 dp bar, a custom value changes the rectangle's top, and a negative value is rejected.

As an example, take density 2 and a strip 100 px high. Today the bar runs from 94 to 100. With the new field left at its default of 3, it still runs from 94 to 100. After setIndicatorThickness(4), it runs from 92 to 100. After setIndicatorThickness(0), the top and bottom are both 100 and nothing is painted.

@@ -40,6 +40,10 @@
      */
     private boolean distributeEvenly;
     private TabColorizer colorizer;
+    /**
+     * Height of the indicator bar in dp, read on every draw.
+     */
+    private float indicatorThickness = 3;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +65,15 @@
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
+        strip.invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator bar in dp. 0 hides the bar; the default is 3.
+     */
+    public void setIndicatorThickness(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("thickness must not be negative: " + dp);
+        this.indicatorThickness = dp;
         strip.invalidate();
     }
 
@@ -142,9 +155,10 @@
                 right += offset * (next.getRight() - right);
             }
             paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : 0xFF000000);
-            // A fixed opaque black is used when there is no colorizer. The bar is 3 dp high along
-            // the bottom edge.
-            canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
+            // A fixed opaque black is used when there is no colorizer. The bar is indicatorThickness
+            // dp high along the bottom edge, 3 dp unless set otherwise.
+            float height = indicatorThickness * getResources().getDisplayMetrics().density;
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
     }
 }
